A debit or credit note line carries a previous rate and amount and a new rate and amount, but nothing ties them together. Every caller has to multiply the rate by the chargeable weight and subtract the two amounts itself, in double arithmetic. That gives results like 0.30000000000000004 and differences like 0.19999999999999998 on a money figure. The model should be able to price a rate against the line's chargeable weight and report how the new amount and rate differ from the previous ones. Amounts should be rounded half-up to two decimals. Callers that only use the existing getters and setters must see no change.

Today the class is a flat holder with one getter and one setter per field and no logic anywhere. The header comment says so directly: nothing derives one field from another, and the previous/new rate and amount pairs hold only what a caller stores. The comment on prevRate adds that nothing checks that newAmount follows from newRate. So a caller revising a rate must do the pricing arithmetic itself. That means reading chargeableWeight, multiplying it by the rate and storing the result in newAmount, then subtracting prevAmount when it needs the difference. It does all of this on doubles.

The header already names the consequence: the fields are double, and 0.1 + 0.2 gives 0.30000000000000004. For a note whose purpose is to show a difference in money, that matters. Take a rate of 0.1 and a chargeable weight of 3. The plain product is 0.30000000000000004. With a previous amount of 0.1 and a new amount of 0.3, the plain difference is 0.19999999999999998. Each caller has to remember to round, and to round the same way. Probably not all of them do.

I want the model to own the pricing rule and the difference, and to leave every existing accessor exactly as it is. I keep the storage type unchanged. Changing the fields to BigDecimal would ripple into every getter and setter signature, and other code relies on those. It would also change whatever format these values are saved or sent in. Instead I do the arithmetic in decimal at the point of calculation and hand back doubles. The values come into BigDecimal through BigDecimal.valueOf, which uses the shortest decimal string of the double. So 0.1 becomes exactly 0.1, not the long binary expansion that the BigDecimal double constructor would give.

The pricing rule is the new rate times chargeableWeight, rounded half-up to a fixed number of decimal places. I expose that scale as a public constant, AMOUNT_SCALE, set to 2, so that callers and tests can refer to it instead of hard-coding 2. Of the weights on the line, chargeableWeight is the one whose name says it is the basis for charging. grosswt and netWt are inputs to other parts of the calculation, and I don't want to guess at their relationship. I also don't use rateCalcMethod or wastageCalcMethod. Their comments say this class gives those raw codes no meaning, and inventing a meaning for them here would be wrong.

The new public surface is small. amountAtRate(double) prices any rate against the current chargeable weight without storing anything. applyNewRate(double) stores the rate in newRate and the priced amount in newAmount. applyPrevRate(double) does the same for the previous pair. amountDifference() returns newAmount minus prevAmount, rounded half-up to AMOUNT_SCALE. rateDifference() returns newRate minus prevRate, worked in decimal but not rounded, because a rate may legitimately carry more places than an amount. newAmountMatchesNewRate() reports whether the stored new amount, once rounded, equals the new rate priced against the current weight. That gives the "nothing checks" gap in the prevRate comment a place to be answered, without forcing a check on the setters.

Naming matters because this is a bean. Model classes like this are probably turned into JSON or copied by property-based mappers. A method called getAmountDifference or isNewAmountConsistent would likely be picked up as a new property and change what gets written out. None of the new methods begin with get, is or set, and none take the shape of an accessor. The existing property set therefore stays exactly as it is. The two private helpers follow the same rule: priced(double) returns the rounded BigDecimal, and decimal(double) converts a value.

Existing behaviour is untouched. The setters still assign directly, and setNewAmount still accepts any value, consistent or not. Setting chargeableWeight still reprices nothing. The new methods read chargeableWeight at the moment they are called, and I document that on the field so nobody expects amounts to follow a later change of weight. A new instance still starts with all zeros. Calling applyNewRate on it prices against a weight of 0 and stores an amount of 0.0, which is the honest answer for a line whose weight was never set.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and that exception would surface with a message about a number string, which is confusing. The decimal helper checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException naming the value. That exception can only come from the new methods, and I document it on each one.

In applyPrevRate and applyNewRate I compute the amount before assigning either field. If the rate or the weight is non-finite, the throw happens first and the pair is left untouched, rather than half-updated with a new rate and an old amount.

Rounding is half-up, which is the usual rule for money. Take a rate of 4520.75 and a chargeable weight of 1.235. The exact decimal product is 5583.12625, and half-up at two places gives 5583.13. Under the present code a caller multiplying doubles gets whatever the binary product happens to be, and then rounds it or doesn't. The earlier example now gives amountAtRate(0.1) with weight 3 as 0.3, where the plain product is 0.30000000000000004. For the difference, applyPrevRate(0.1) followed by applyNewRate(0.3) at weight 1 leaves amounts of 0.1 and 0.3. amountDifference then returns 0.2, where subtracting the getters gives 0.19999999999999998. rateDifference on the same pair also returns 0.2 exactly.

In newAmountMatchesNewRate I round the stored newAmount to AMOUNT_SCALE before comparing, and I compare with compareTo rather than equals. A caller who stored 725.3600000001 or 725.36 through the setter should both match a priced 725.36. equals on BigDecimal would also treat 725.36 and 725.360 as different because of scale, which is not what anyone means by consistent.

Two comments become false and have to be rewritten. The header must now say that the setters still derive nothing, but that the rate pairs can be filled by the apply methods and compared by the difference methods, which work in decimal. The prevRate comment must say that independence holds only when the setters are used, and point to the pricing and the consistency check. The calc-prefixed comment stays true as it is, because nothing new touches labourCharges or the calc fields.

The imports for BigDecimal and RoundingMode are the only new dependencies. Both are in the standard library, and the file had no imports before, so they go between the package line and the class.

A test should pin several things. Use a weight of 3, and check that applyNewRate(0.1) stores newRate 0.1 and newAmount 0.3 exactly. Check the 5583.13 half-up case. amountDifference should give 0.2 for previous 0.1 and new 0.3, and rateDifference should give 0.2 on the same rates. A fresh instance should yield 0.0 from amountAtRate, amountDifference and rateDifference. newAmountMatchesNewRate should be true after applyNewRate, and false after setNewAmount stores a different value or after chargeableWeight changes. applyNewRate(Double.NaN) should throw IllegalArgumentException and leave both new fields as they were. Finally, the existing setters and getters should round-trip any double unchanged, non-finite values included, since they never pass through the decimal helper.

@@ -1,14 +1,26 @@
 /*
  * Holds one line's weights, charges and rate figures as plain mutable values, with one getter and
- * one setter per field and no logic between them. No constructor is declared, so a new instance
- * starts with every field at zero. Nothing here derives one field from another: the calc-prefixed
- * totals, the wastage values and the previous/new rate and amount pairs hold only what a caller
- * stores. The weights, rates and amounts are double, so they carry binary floating-point rounding
- * (0.1 + 0.2 gives 0.30000000000000004).
+ * one setter per field. No constructor is declared, so a new instance starts with every field at
+ * zero. The setters store exactly what they are given and never derive one field from another:
+ * the calc-prefixed totals and the wastage values hold only what a caller stores. The previous
+ * and new rate and amount pairs can also be filled by applyPrevRate and applyNewRate, which price
+ * a rate against the chargeable weight, and compared through amountDifference and rateDifference.
+ * The fields stay double, so plain arithmetic on them carries binary floating-point rounding
+ * (0.1 + 0.2 gives 0.30000000000000004); the rate revision helpers work in decimal instead and
+ * round amounts half-up to AMOUNT_SCALE places.
  */
 package com.acme.common.service.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DocumentNoteServiceModel {
+
+	/**
+	 * Number of decimal places, rounded half-up, for the amounts priced by applyPrevRate,
+	 * applyNewRate and amountAtRate and for the difference returned by amountDifference.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Primitive int, so an unset item code reads as 0 and can't be told apart from a stored 0.
@@ -55,8 +67,10 @@
 	private double otherCharges;
 
 	/**
-	 * The previous and new rate and amount fields are set independently; nothing here checks that
-	 * newAmount follows from newRate.
+	 * The previous and new rate and amount fields can still be set independently through their
+	 * setters, and then nothing ties newAmount to newRate. applyPrevRate and applyNewRate instead
+	 * set each rate together with its amount priced against chargeableWeight, and
+	 * newAmountMatchesNewRate reports whether the stored new pair agrees with that pricing.
 	 */
 	private double prevRate;
 
@@ -87,6 +101,10 @@
 
 	private int purchaseType;
 
+	/**
+	 * Weight that rates are priced against by applyPrevRate, applyNewRate and amountAtRate. It is
+	 * read at the time of each call, so changing it later does not reprice amounts already stored.
+	 */
 	private double chargeableWeight;
 
 	public int getItemCode() {
@@ -201,6 +219,33 @@
 		this.newRate = newRate;
 	}
 
+	/**
+	 * Stores the given rate as the new rate and sets the new amount to that rate priced against the
+	 * current chargeable weight, as amountAtRate does. The previous rate and amount are left as they
+	 * are, so amountDifference then reports the effect of the revision.
+	 *
+	 * @param rate the revised rate per unit of chargeable weight
+	 * @throws IllegalArgumentException if the rate or the chargeable weight is NaN or infinite; no
+	 *             field is changed in that case
+	 */
+	public void applyNewRate(double rate) {
+		double amount = amountAtRate(rate);
+		this.newRate = rate;
+		this.newAmount = amount;
+	}
+
+	/**
+	 * Returns newRate minus prevRate, worked out in decimal so that, for example, a change from 0.1
+	 * to 0.3 gives 0.2 rather than 0.19999999999999998. The result is not rounded, since a rate may
+	 * carry more places than an amount.
+	 *
+	 * @return the change in rate
+	 * @throws IllegalArgumentException if either rate is NaN or infinite
+	 */
+	public double rateDifference() {
+		return decimal(newRate).subtract(decimal(prevRate)).doubleValue();
+	}
+
 	public double getPrevAmount() {
 		return prevAmount;
 	}
@@ -209,6 +254,21 @@
 		this.prevAmount = prevAmount;
 	}
 
+	/**
+	 * Stores the given rate as the previous rate and sets the previous amount to that rate priced
+	 * against the current chargeable weight, as amountAtRate does. The new rate and amount are left
+	 * as they are.
+	 *
+	 * @param rate the original rate per unit of chargeable weight
+	 * @throws IllegalArgumentException if the rate or the chargeable weight is NaN or infinite; no
+	 *             field is changed in that case
+	 */
+	public void applyPrevRate(double rate) {
+		double amount = amountAtRate(rate);
+		this.prevRate = rate;
+		this.prevAmount = amount;
+	}
+
 	public double getNewAmount() {
 		return newAmount;
 	}
@@ -217,6 +277,32 @@
 		this.newAmount = newAmount;
 	}
 
+	/**
+	 * Returns newAmount minus prevAmount, worked out in decimal and rounded half-up to AMOUNT_SCALE
+	 * places, so that amounts of 0.1 and 0.3 give 0.2 rather than 0.19999999999999998.
+	 *
+	 * @return the change in amount
+	 * @throws IllegalArgumentException if either amount is NaN or infinite
+	 */
+	public double amountDifference() {
+		return decimal(newAmount).subtract(decimal(prevAmount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored new amount, rounded half-up to AMOUNT_SCALE places, equals the new
+	 * rate priced against the current chargeable weight. A new amount stored through setNewAmount,
+	 * or a chargeable weight changed after applyNewRate, can make this false.
+	 *
+	 * @return true if the new amount follows from the new rate
+	 * @throws IllegalArgumentException if the new rate, new amount or chargeable weight is NaN or
+	 *             infinite
+	 */
+	public boolean newAmountMatchesNewRate() {
+		BigDecimal stored = decimal(newAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return stored.compareTo(priced(newRate)) == 0;
+	}
+
 	public double getClubbedStoneAmount() {
 		return clubbedStoneAmount;
 	}
@@ -289,4 +375,28 @@
 		this.chargeableWeight = chargeableWeight;
 	}
 
+	/**
+	 * Returns the given rate multiplied by the current chargeable weight, worked out in decimal and
+	 * rounded half-up to AMOUNT_SCALE places. Nothing is stored. With a chargeable weight of 3, a
+	 * rate of 0.1 gives 0.3 rather than 0.30000000000000004.
+	 *
+	 * @param rate the rate per unit of chargeable weight
+	 * @return the priced amount
+	 * @throws IllegalArgumentException if the rate or the chargeable weight is NaN or infinite
+	 */
+	public double amountAtRate(double rate) {
+		return priced(rate).doubleValue();
+	}
+
+	private BigDecimal priced(double rate) {
+		return decimal(rate).multiply(decimal(chargeableWeight)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal decimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Value must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 }
